When staging data is prepared for several WebLogic homes, a failure partway through leaves WebLogicStageDirectory half filled: homes already handled stay in the list, and the failing home sits there with only some of its patches or none. Reading the patch lists and finding each patch's main file should succeed for every home before anything is written, so that such a failure leaves the list untouched. A home with fewer patchPartIDs than patchData entries should fail with a message naming the home and both counts, not a bare index error. Successful runs must produce the same targets as today.

The comment at the top of setRuntimeData promises that a missing list raises an Exception before anything is written. That promise covers only the three named lists. Once the loop over the homes starts, reading and writing are interleaved, and several things that can go wrong come after the first write.

The order inside the loop shows it. wds.add(sd) runs first, and only afterwards are patchPartIDs and patchData read for that home. Then, patch by patch, getFileName is called for any URN not yet in the files map, and right after each lookup a new target is created from patches. So the lookup for the second patch happens when the first patch already has its target, and the lookups for the second home happen when the first home is completely done.

getFileName is declared to throw, and it asks for a component by URN, which is probably the most fragile step in the whole method. If one URN cannot be resolved, the exception leaves setRuntimeData and whatever was added so far stays in WebLogicStageDirectory. A later step that reads the list, or a second attempt that adds to it again, would probably meet homes that look ready but are not.

Take two homes, A with patchData [u1] and B with patchData [u1, u9], where the lookup of u9 throws. Under the present lines A is added with its patch, B is added, u1 comes from the files map and gets its target, and then u9 fails. Two new entries remain, one of them short of a patch. What I want is that the same input throws the same exception from the same lookup, with no new entry at all.

The second way to fail is the index pairing. The loop runs up to pds.length and reads ids[i] before it does anything else, so a shorter ids array ends in an ArrayIndexOutOfBoundsException. With patchData [u1, u2, u1] and patchPartIDs [a, b], the loop handles a/u1 and b/u2, then fails on index 2, although the third URN is a duplicate that would have been skipped anyway. The home and two patch targets are left behind, and the error does not say which home is at fault.

I split the work into two passes. resolveHomes walks homeBeingPatched, and for each home resolvePatches reads the two arrays, drops repeated URNs and finds the main files. Neither creates or adds a target. Only when the whole list of homes has been resolved does setRuntimeData enter its writing loop, which now goes over the resolved homes and takes id, urn and file from each entry instead of working them out.

The obvious smaller fix is to move wds.add(sd) to the end of the loop body. That would keep a half-built home out of the list, but homes completed before the failing one would still be there, so the A and B example would leave A behind. It would also change when the stage target joins its list relative to the filling of its properties, and I cannot be sure the job framework treats the two orders alike. Keeping the add where it is avoids that question.

Removing the added targets again when something throws is the other option. It needs a removal call on TargetList that I would have to check for, and cleanup inside an error path can fail in its own right. Resolving first means there is nothing to undo for the failures I am after.

The results of the first pass need somewhere to live. I use two small private classes, PatchEntry for id, URN and file, and ResolvedHome for the home target with its entries. A map keyed by the home target would rely on how Target defines equality, and two list entries that compare equal would collapse into one. A plain list keeps the order of homeBeingPatched and any repeated home, just as the present while loop does. Null homes are still left out.

The count check has to be careful about what works today. A longer patchPartIDs array is fine now, since the extra IDs are never read, so only a shorter one is refused. If patchData is empty, ids is never touched, so a null patchPartIDs passes; I therefore count a null ids array as zero instead of reading its length. When the check does fail, every such input already fails today, so no working run is turned away. What changes is the kind of exception: a plain Exception with the home name and both counts. For the example above with a home named B, the message is "Home [B] has [3] patchData entries but only [2] patchPartIDs."

The files map moves along with the lookups and stays shared across all homes of one call, so a URN is still looked up once in the usual case. A URN whose main file is null is still looked up again for a later home, because files.get returns null for it either way. I leave that alone, and such a patch goes on with a null file as before. The order of lookups is also the same: home by home, and within a home by first appearance.

One thing that anyone reading debug output will notice is the order of messages. The "Processing Patch" lines for all homes now come before the writing loop's "Processing WebLogicHome" lines, so on their own they would not say which home they belong to. I add one message at the start of resolving each home to keep them readable.

The two callers, InitFMW and InitWLS, construct PatchDownload, ask stage() and then call setRuntimeData(pm). The signature and its throws clause stay as they are, so both compile and behave as now on good input. The guarantee does have a limit: the writing loop still reads other properties and the credentials of a home, and a failure there would come after the first add. Those are probably simple reads from the target already in hand, so I do not pull them forward.

A test should use a component lookup that fails for the last URN of the second home and assert that WebLogicStageDirectory has as many entries after the exception as before. Another should pass three URNs with two IDs and check both the message and the untouched list. A good run with [u1, u2, u1] and [a, b, c] should still give a/u1 and b/u2 and the URN list [u1, u2], and an empty patchData with no patchPartIDs should still pass.

@@ -4,7 +4,8 @@
  * WebLogicStageDirectory target with one Patch child for each distinct patch URN, and copies the
  * home's credentials and stage properties onto both. getFileName finds the main file of a Software
  * Library component for each URN through the ComponentUtil passed to the constructor, and the
- * results are cached for the length of one setRuntimeData call.
+ * results are cached for the length of one setRuntimeData call. The patches of all homes are
+ * resolved this way before the first target is created.
  */
 package oracle.sysman.weblogic.patch;
 
@@ -70,7 +71,8 @@
     //Set the runtime data for the patches to be staged
     public void setRuntimeData(ProcedureManager pm) throws Exception {
         // Requires the hostBeingPatched, homeBeingPatched and WebLogicStageDirectory lists; if one
-        // is missing, an Exception is raised before anything is written.
+        // is missing, or the patches of any home cannot be resolved, an Exception is raised before
+        // anything is written.
         ExecutionData ed = ctx.getExecutionData();
 
         TargetList innerList = null;
@@ -105,15 +107,12 @@
             throw new Exception("TargetList [WebLogicStageDirectory] not found.");
         }
 
-        // Cache of main file names by patch URN, shared across all homes being patched
-        Map<String, String> files = new HashMap<String, String>(3);
-
-        Iterator it1 = innerList.getValues().iterator();
-        while (it1.hasNext()) {
-            Target inner = (Target) it1.next();
-            if (inner == null) {
-                continue;
-            }
+        // All homes are resolved before the first target is added, so a failed lookup or a short
+        // patchPartIDs list leaves WebLogicStageDirectory as it was.
+        List<ResolvedHome> homes = resolveHomes(innerList);
+
+        for (ResolvedHome resolved : homes) {
+            Target inner = resolved.home;
 
             if (WLSLoggingUtil.debug) {
                 debug("[setRuntimeData] Processing WebLogicHome with Name [" + inner.getName() + "], Type [" + inner.getType()
@@ -131,10 +130,6 @@
             }
             wds.add(sd);
 
-            // patchPartIDs and patchData are read as parallel arrays with the same index, so the
-            // IDs array must be at least as long as the URN array.
-            String[] ids = WLSUtil.getList(inner, "patchPartIDs");
-            String[] pds = WLSUtil.getList(inner, "patchData");
             WLSUtil.getList(inner, "patchCompositeIdList");
 
             String weblogicHome = "";
@@ -154,35 +149,14 @@
             //Get credentials from HomeBeingPatched target 
             Map<String, EMCredentialReference> creds = inner.getCredentials();
 
-            // This Set is used for avoiding to add duplicates patches for each WebLogicHome
-            Set<String> set = new HashSet<String>(3);
             List<String> listUrn = new ArrayList<String>();
 
-            // Example: patchData [u1, u2, u1] with patchPartIDs [a, b, c] gives Patch targets for
-            // a/u1 and b/u2; c is skipped as a duplicate URN, and listUrn ends as [u1, u2].
-            for (int i = 0; i < pds.length; i++) {
-                String id = ids[i];
-                String urn = pds[i];
-
-                if (WLSLoggingUtil.debug) {
-                    debug("[setRuntimeData] Processing Patch [" + id + "] , URN [" + urn + "]");
-                }
-
-                if (set.contains(urn)) {
-                    if (WLSLoggingUtil.debug) {
-                        debug("[setRuntimeData] Patch already been added to this \'Home\' TargetList");
-                    }
-                    continue;
-                }
-                set.add(urn);
-
-                // A URN whose main file is null is looked up again for each later home, because a
-                // null from the map reads as not cached.
-                String file = files.get(urn);
-                if (file == null) {
-                    file = getFileName(urn);
-                    files.put(urn, file);
-                }
+            // The entries are already free of duplicate URNs and carry their main file.
+            for (PatchEntry entry : resolved.patches) {
+                String id = entry.id;
+                String urn = entry.urn;
+                String file = entry.file;
+
                 listUrn.add(urn);
                 Target patch = patches.createTarget();
                 patch.setName(inner.getName());
@@ -240,6 +214,75 @@
         }//end homeBeingPatched
     }
 
+    // Resolves the patches of every home without writing to any target. Null homes are left out
+    // and the order of the list is kept.
+    private List<ResolvedHome> resolveHomes(TargetList homeList) throws Exception {
+        // Cache of main file names by patch URN, shared across all homes being patched
+        Map<String, String> files = new HashMap<String, String>(3);
+        List<ResolvedHome> homes = new ArrayList<ResolvedHome>();
+
+        Iterator it = homeList.getValues().iterator();
+        while (it.hasNext()) {
+            Target home = (Target) it.next();
+            if (home != null) {
+                homes.add(new ResolvedHome(home, resolvePatches(home, files)));
+            }
+        }
+        return homes;
+    }
+
+    // Example: patchData [u1, u2, u1] with patchPartIDs [a, b, c] gives entries for a/u1 and b/u2;
+    // c is skipped as a duplicate URN.
+    private List<PatchEntry> resolvePatches(Target home, Map<String, String> files) throws Exception {
+        if (WLSLoggingUtil.debug) {
+            debug("[setRuntimeData] Resolving patches of WebLogicHome with Name [" + home.getName() + "]");
+        }
+
+        // patchPartIDs and patchData are read as parallel arrays with the same index, so the
+        // IDs array must be at least as long as the URN array.
+        String[] ids = WLSUtil.getList(home, "patchPartIDs");
+        String[] pds = WLSUtil.getList(home, "patchData");
+        int idCount = (ids == null) ? 0 : ids.length;
+        if (idCount < pds.length) {
+            String msg = "Home [" + home.getName() + "] has [" + pds.length + "] patchData entries but only ["
+                    + idCount + "] patchPartIDs.";
+            if (WLSLoggingUtil.debug) {
+                debug("[setRuntimeData] " + msg);
+            }
+            throw new Exception(msg);
+        }
+
+        // This Set is used for avoiding to add duplicates patches for each WebLogicHome
+        Set<String> set = new HashSet<String>(3);
+        List<PatchEntry> patches = new ArrayList<PatchEntry>();
+
+        for (int i = 0; i < pds.length; i++) {
+            String id = ids[i];
+            String urn = pds[i];
+
+            if (WLSLoggingUtil.debug) {
+                debug("[setRuntimeData] Processing Patch [" + id + "] , URN [" + urn + "]");
+            }
+
+            if (!set.add(urn)) {
+                if (WLSLoggingUtil.debug) {
+                    debug("[setRuntimeData] Patch already been added to this \'Home\' TargetList");
+                }
+                continue;
+            }
+
+            // A URN whose main file is null is looked up again for each later home, because a
+            // null from the map reads as not cached.
+            String file = files.get(urn);
+            if (file == null) {
+                file = getFileName(urn);
+                files.put(urn, file);
+            }
+            patches.add(new PatchEntry(id, urn, file));
+        }
+        return patches;
+    }
+
     //------------------------------------------------------------------------------------------------
     //This function is used to find out the main file that corresponds to the URN
     //------------------------------------------------------------------------------------------------
@@ -268,4 +311,28 @@
         WLSLoggingUtil.debug(LOGGER, msg);
     }
 
+    /** One distinct patch of a home; file is null when the component has no main file. */
+    private static class PatchEntry {
+        private final String id;
+        private final String urn;
+        private final String file;
+
+        PatchEntry(String id, String urn, String file) {
+            this.id = id;
+            this.urn = urn;
+            this.file = file;
+        }
+    }
+
+    /** A home being patched together with its distinct patches, in the order first seen. */
+    private static class ResolvedHome {
+        private final Target home;
+        private final List<PatchEntry> patches;
+
+        ResolvedHome(Target home, List<PatchEntry> patches) {
+            this.home = home;
+            this.patches = patches;
+        }
+    }
+
 }
